The lazy setup of the shared AnalysisReportService is harder to follow than it needs to be. It tests the same condition twice and is only correct because of a volatile field and a careful write order. Make it simpler to read and maintain, while still building a single instance safely under concurrent first calls.

getAppService uses double-checked locking: it tests appService for null, takes the lock on AnalysisReportService.class, tests again, then builds appInterface and the service. Two static fields are published together, but only appService is volatile, so visibility of appInterface depends on it being written first. It takes several comments to explain why this is right, and a small reordering would break it without any visible sign.

What all this buys is skipping one lock on later calls. The presenter calls getAppService once per report request, and each of those goes on to a Retrofit call, so an uncontended lock should be negligible beside that. I make the whole method synchronized, which locks the same class object, and drop volatile and the inner check. Every caller then passes through the lock to obtain the service, so it also sees the appInterface written under it. A static holder class would be lock-free as well, but if the build threw, class initialization would fail for good and later calls would get a different error. Today a failed build leaves appService null and the next call tries again, and I want to keep that.

Take two threads, A and B, arriving while appService is null. Under the present lines both can pass the outer check; A builds, B waits, then the inner check sends B to the return with A's instance. Under the new lines B waits at method entry, finds appService non-null at the only check, and returns the same instance. A later call on its own skips the lock today; afterwards it takes it briefly and returns the same object.

The assignment order still matters, now only because of failure: appService has to be set last so that an exception from the Retrofit build does not leave a service with no interface behind it. I keep a short comment saying so. A test should pin down that concurrent first calls all receive one instance, and that a call after a failed build attempts it again.

@@ -34,25 +34,16 @@
    */
   private static AnalysisReportInterface appInterface;
   /**
-   * volatile is required for the double-checked locking below, so no thread can see a half-built
-   * instance.
+   * Guarded by the class lock that getAppService holds for its whole body.
    */
-  private static volatile AnalysisReportService appService;
+  private static AnalysisReportService appService;
 
-  public static AnalysisReportService getAppService() {
-    // Fast path: once the instance exists, callers skip the lock entirely.
+  public static synchronized AnalysisReportService getAppService() {
     if (appService == null) {
-      synchronized (AnalysisReportService.class) {
-        // Second check under the lock stops two threads that both passed the first check from
-        // building two Retrofit clients.
-        if (appService == null) {
-          appInterface = new RetrofitSingleton(HostConfig.API_HOST, MyApplication.getInstance())
-              .getRetrofit().create(AnalysisReportInterface.class);
-          // appInterface is written before the volatile appService. A thread that reads a non-null
-          // appService is therefore guaranteed to also see appInterface set.
-          appService = new AnalysisReportService();
-        }
-      }
+      appInterface = new RetrofitSingleton(HostConfig.API_HOST, MyApplication.getInstance())
+          .getRetrofit().create(AnalysisReportInterface.class);
+      // Set last, so a failed build leaves appService null and the next call tries again.
+      appService = new AnalysisReportService();
     }
     return appService;
   }
